The list binding accepts a handler through setVariable or setHandler, but the setter has an empty body. The handler is thrown away, nothing can read it back, and observers of the binding are never told it changed. The handler should be kept and readable from the binding, and setting it should mark the binding dirty and notify observers the same way the listener does.

Today setVariable sends id 325 to setHandler and returns true, so the caller is told the variable exists. But setHandler has an empty body. Nothing is stored, mDirtyFlags is not touched, and notifyPropertyChanged is never called. setListener, a few lines below, stores mListener, sets bit 2 under the lock, notifies with its variable id and requests a rebind. The handler has a dirty bit of its own (bit 1, per the field comment on mDirtyFlags). Today, once the constructor has run, that bit is only set from onHandlerFlagChanged, and nothing in this class ever stores a handler.

I want setHandler to mirror setListener. It keeps the value in a private field, ORs bit 1 into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged(325) with the same id setVariable uses, and calls super.requestRebind(). A plain getter returns what was stored, so code holding the binding can get the presenter back. I keep the field in this class rather than relying on a field in ListBinding. The base class probably declares its own storage for generated variables, but I have not checked that. A private field of my own compiles either way, and at worst shadows the base field.

I considered also registering the handler as an observable in slot 0, so onFieldChange would fire for it. That needs InboxDetailPresenter to be an Observable. onFieldChange casts slot 0 to that type, which suggests it probably is, but that still has to be checked. A wrong cast would only fail at runtime, so I leave registration out. Storing, flagging and notifying is the small, self-contained step.

On edge cases: executeBindings tests j2 & 6, so bit 1 alone never reaches the ListView. Setting a handler schedules a pass that leaves the listener as it is, which is what its comment already says for a handler change. Passing null is allowed and clears the stored handler, the same as a null listener. The mDirtyFlags comment still holds, because "the handler object changed" now also covers the setter. setVariable keeps its return values, and the constructor path used by the mapper is unchanged.

An example: right after a bind, flags are 0. Today setVariable(325, presenter) returns true, flags stay 0, hasPendingBindings() is false, and the presenter is lost. With the change, the same call returns true and flags become 1. hasPendingBindings() is then true until the next executeBindings, which clears the flags and, since 1 & 6 is 0, does not touch the ListView. getHandler() returns the presenter. With a listener already pending, flags go from 2 to 3. 3 & 6 is 2, so the listener is still applied. A test should pin down the stored value after both setHandler and setVariable(325, …), and the flag transition seen through hasPendingBindings. It should also check that observers get property 325, and that a handler-only change leaves the ListView's click listener untouched.

@@ -33,6 +33,8 @@
      */
     private long mDirtyFlags;
     private final LinearLayout listContainer;
+    /** The handler last passed to setHandler or through setVariable, or null if none was set. */
+    private InboxDetailPresenter handler;
 
     public ListItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // The mapped array holds two views: index 0 is the root LinearLayout and index 1 is the
@@ -95,7 +97,23 @@
         return false;
     }
 
-    public void setHandler(InboxDetailPresenter inboxDetailPresenter) {}
+    /**
+     * Stores the handler, sets bit 1, notifies observers with the same id that setVariable maps
+     * to this setter, and schedules a rebind.
+     */
+    public void setHandler(InboxDetailPresenter inboxDetailPresenter) {
+        this.handler = inboxDetailPresenter;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(325);
+        super.requestRebind();
+    }
+
+    /** Returns the handler last set, or null if none has been set. */
+    public InboxDetailPresenter getHandler() {
+        return this.handler;
+    }
 
     /**
      * Stores the listener, sets bit 2, notifies observers with the same id that setVariable maps
